The ticket transfer list always shows every record, whatever its status. Someone with a long history cannot narrow it to the transfers still in progress, or to the ones that were refused, without the screen sorting through the list itself. Both the sent and received screens feed the same list to this adapter, so each would have to repeat that work. The adapter should be able to show only rows with one chosen transfer status, or all rows again. The choice should survive a data refresh. With no status chosen, the list must look exactly as it does today.

Today the adapter puts every element of mList on screen. getCount returns mList.size(), getItem returns mList.get(position), and getView reads mList.get(position) four times to fill the four text views. The only per-row decision about status is the switch on getTransferStatus(). It maps 1 to 4 to "转让中", "转让成功", "已取消" and "已拒绝", and blanks the text for any other code. The adapter already knows what each status means, but the user has no way to ask for a single status.

The adapter is the natural place for this. One instance serves either direction through isfromme. One screen builds it with true and refreshes it through upadleAdapter(context, list, true). The other does the same with false. A filter kept in either screen would have to be written twice, and both copies would have to stay in step with the status codes that already sit in the adapter's switch. If the adapter owns the filter, either screen can narrow its list with one call.

I also considered alternatives that the adapter's structure suggests. The first is to hide unwanted rows in getView with View.GONE. That leaves getCount wrong and gives recycled views of zero height, which ListView handles badly. The second is to implement Filterable. Its Filter works asynchronously on a CharSequence constraint and publishes results on a callback, which is heavy machinery for comparing one int. The simplest correct approach is to keep a second list of the rows actually shown and point getCount, getItem and getView at it.

The plan has four parts. There is a public constant STATUS_ALL, set to 0, meaning no filter. There is a private int statusFilter, which starts at STATUS_ALL. There is a private List<TranserTicketDetail> mShown. A private rebuildShown() derives mShown from mList. When mList is null or the filter is STATUS_ALL, mShown is simply mList, the same reference. Otherwise it is a new ArrayList that holds, in their original order, only the details whose getTicketTransferOrder().getTransferStatus() equals statusFilter. ArrayList needs an import next to the existing java.util.List.

Choosing 0 for "all" has one consequence. A record whose status is 0 can only appear in the unfiltered list. That fits how the switch already treats such codes: they get an empty status line and belong to no named state. Passing a code that matches nothing, say 7, gives an empty list, which is an honest answer rather than an error.

The public entry point is setStatusFilter(int). It stores the code, calls rebuildShown() and then notifyDataSetChanged(). A getStatusFilter() getter lets a screen restore a spinner or tab after recreation. Both names matter to callers, so they stay plain and describe what they do.

rebuildShown() has to run everywhere mList changes. The constructor assigns mList and then needs to build mShown, or getCount would see a null mShown and report zero rows on first display. upadleAdapter swaps context, list and flag, and has to rebuild before its notifyDataSetChanged. That way the chosen filter carries over to the freshly loaded list instead of silently resetting to all. Its doc comment currently says only that it replaces the three inputs and redraws, so it needs a line saying the current status filter is reapplied. The class header comment gets one sentence describing the optional filter and the default.

getCount becomes mShown == null ? 0 : mShown.size(), and getItem reads mShown the same way. getItemId keeps returning the position, which now means the position among shown rows, consistent with getItem. In getView I take the row once into a local TranserTicketDetail item = mShown.get(position). The name, time, spot and status lines then read from item instead of calling mList.get(position) repeatedly. The texts stay exactly as they are: the "接收人："/"转出人：" labels, the "景点：" prefix, the substring(0,10) on the formatted date and the four status strings. The existing comment about substring still holds, because the call is unchanged.

A worked example: suppose mList holds four details with statuses 1, 2, 1 and 4. Under the present code getCount returns 4 and the rows read 转让中, 转让成功, 转让中, 已拒绝. Under the new code with no filter set, mShown is the same list object, getCount returns 4 and the rows are identical. After setStatusFilter(1), mShown holds the first and third details. getCount returns 2, getItem(1) returns the original third element, and both rows read "当前状态：转让中". After setStatusFilter(3) the list is empty. After setStatusFilter(STATUS_ALL), all four rows come back in their original order.

One subtle difference is worth stating. With no filter, mShown aliases mList, so a screen that mutates its list and calls notifyDataSetChanged itself sees exactly today's behaviour. With a filter active, mShown is a snapshot, and changes to the caller's list only show up after upadleAdapter or setStatusFilter. Both screens probably refresh through upadleAdapter after loading, so this should not bite. The setter's comment should still say that the snapshot is rebuilt on those two calls. Filtering dereferences getTicketTransferOrder() on each detail, just as getView already does for every shown row. It adds no new assumption about that object being present.

A test should check several things. The first is that a freshly built adapter reports the same count and items as its list, for both isfromme values. The second is that a filter keeps only matching statuses, in their original order, with getItem positions pointing at the filtered elements. The third is that upadleAdapter with a new list keeps the active filter. The fourth is that a null list gives a count of zero under any filter. The fifth is that a code matching no row gives an empty, non-crashing adapter.

@@ -3,6 +3,8 @@
  * creation day and a status line. The isfromme flag chooses the label for the other party: "接收人"
  * (receiver) when true, "转出人" (transferer) when false. upadleAdapter swaps the context, list and
  * flag and then redraws, so one adapter instance can serve either direction.
+ * setStatusFilter narrows the rows to a single transfer status; by default (STATUS_ALL) every
+ * record in the list is shown.
  */
 package com.valvatec.mod.adapter;
 
@@ -16,6 +18,7 @@
 import com.valvatec.mod.vo.TranserTicketDetail;
 import com.bralabex.util.User;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import visitor.qmh.com.guide.R;
@@ -32,28 +35,69 @@
    ViewHolder holder =null;
 
     /**
-     * Replaces all three inputs at once and calls notifyDataSetChanged so the list rebuilds its
-     * rows from the new data.
+     * Filter value meaning "no filter": every transfer in mList is listed.
+     */
+    public static final int STATUS_ALL = 0;
+    private int statusFilter = STATUS_ALL;
+    /**
+     * The rows actually listed: mList itself when no filter is set, otherwise the matching subset
+     * in the original order.
+     */
+    private List<TranserTicketDetail> mShown;
+
+    /**
+     * Replaces all three inputs at once, reapplies the current status filter to the new list and
+     * calls notifyDataSetChanged so the list rebuilds its rows from the new data.
      */
     public  void upadleAdapter(Context mContext,List<TranserTicketDetail> mList, boolean isfromme){
         this.mContext = mContext;
         this.mList = mList;
         this.isfromme = isfromme;
+        rebuildShown();
         notifyDataSetChanged();
     }
     public TransTicketAdapter(Context mContext,List<TranserTicketDetail> mList, boolean isfromme) {
         this.mContext = mContext;
         this.mList = mList;
         this.isfromme = isfromme;
+        rebuildShown();
+    }
+
+    /**
+     * Lists only transfers whose status code equals the given one (1 in transfer, 2 succeeded,
+     * 3 cancelled, 4 refused), or every transfer again for STATUS_ALL, and redraws. While a filter
+     * is set, the shown rows are a snapshot rebuilt here and in upadleAdapter.
+     */
+    public void setStatusFilter(int statusFilter) {
+        this.statusFilter = statusFilter;
+        rebuildShown();
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    private void rebuildShown() {
+        if (mList == null || statusFilter == STATUS_ALL) {
+            mShown = mList;
+            return;
+        }
+        mShown = new ArrayList<TranserTicketDetail>();
+        for (TranserTicketDetail detail : mList) {
+            if (detail.getTicketTransferOrder().getTransferStatus() == statusFilter) {
+                mShown.add(detail);
+            }
+        }
     }
     @Override
     public int getCount() {
-        return mList == null ? 0 : mList.size();
+        return mShown == null ? 0 : mShown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mList == null ? null : mList.get(position);
+        return mShown == null ? null : mShown.get(position);
     }
 
     @Override
@@ -77,21 +121,24 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        // Positions index the shown rows, which differ from mList while a status filter is set.
+        TranserTicketDetail item = mShown.get(position);
+
         // The name comes from the same getUserName call in both branches; only the label in front
         // of it changes with the direction.
         if(isfromme){
-            holder.username.setText("接收人："+mList.get(position).getTicketTransferOrder().getUserName());
+            holder.username.setText("接收人："+item.getTicketTransferOrder().getUserName());
         }else {
-            holder.username.setText("转出人："+mList.get(position).getTicketTransferOrder().getUserName());
+            holder.username.setText("转出人："+item.getTicketTransferOrder().getUserName());
         }
         // User.stringtodate formats the creation time, and the first ten characters are kept as
         // the day. substring throws if the result is shorter than ten characters.
-        holder.time.setText(User.stringtodate(mList.get(position).getTicketTransferOrder().getCreateTime()).substring(0,10));
-        holder.poiname.setText("景点："+mList.get(position).getTicketTransferOrder().getSpotName());
+        holder.time.setText(User.stringtodate(item.getTicketTransferOrder().getCreateTime()).substring(0,10));
+        holder.poiname.setText("景点："+item.getTicketTransferOrder().getSpotName());
 
         // Status codes 1 to 4 map to in transfer, succeeded, cancelled and refused. Any other code
         // clears the text so a recycled row does not keep an old status.
-        switch (mList.get(position).getTicketTransferOrder().getTransferStatus()){
+        switch (item.getTicketTransferOrder().getTransferStatus()){
             case 1:
                 holder.staus.setText("当前状态：转让中");
                 break;
